A component code built from a place with channel -1 names a whole part, and its string is just the part prefix, such as "A". That string cannot be turned back into a component code: the string constructor fails on it with an index error, although the class wrote it itself. A bare part prefix should be accepted and give the whole-part code, equal to the one built from the place. Callers should also be able to ask a code whether it names a channel, without knowing about -1. Other malformed strings must keep failing, and existing codes must read, sort and copy as they do now.

The two ways of building a code do not agree on what a valid string is. Going from place to string, a channel of -1 writes the prefix and nothing else. Going from string to place, the parser looks for a dot and takes the text between the prefix and that dot as the channel, so it presumes there is always one. The class therefore produces a string it refuses to read. The comment on clone admits as much: a channel-less code cannot be parsed back and is rebuilt from its place instead.

This matters wherever a code travels as text. In SLogComponent, getCompCode hands a component's code text to the string constructor, so a bare prefix arriving there ends in an exception rather than a usable code. Whether such text occurs there in practice still has to be checked, but the gap is in this class whatever its callers do.

Take "A", the actuator prefix. Today the part is settled as ACTUATORS, indexOf returns -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. With the new check, the string equals the prefix of the part just found, so chanelID becomes -1 and parsing stops there. Compare that with "A2.3b": it is longer than the prefix, misses the check and goes on to the same channel parsing as before, giving channel 1 since the string is one-based.

I want the check to be strict. Treating every string without a dot as a whole part would be shorter, but then "A2" would quietly become all actuators and a typing mistake would pass unnoticed. Comparing the whole string with part.getCodePrefix() lets only the exact prefix through. That also covers the fallback to SENSORS for unrecognised first letters: a stray single letter that is not the sensor prefix fails the comparison and still throws at the substring call. The check has to sit after the part is known and before the channel is read, and it must return early so that neither index is assigned and both keep their -1.

Once callers can obtain such a code from plain text, they need a decent way to recognise it. At present the test against -1 is spelled out in the string building, in clone, several times in compareTo and again in hashCode. I add a public hasChanel method and use it in all those places, so the meaning of -1 is stated once. The name follows the spelling of chanelID, and I avoid a get or is prefix so that nothing reading bean properties mistakes it for a stored one.

It is tempting to let clone always go through the string now that the prefix parses. I keep the split, because the four-argument constructor accepts indices even with channel -1, and the prefix does not carry them. A code made from ACTUATORS, -1, 4, 0 would come back from its string with both indices at -1, while rebuilding from the place preserves them. Always rebuilding from the place is no better, since the string of a channelled code would then be regenerated instead of copied. So the behaviour of clone stays, and only its explanation has to change, because "cannot be parsed back" stops being true.

Ordering and hashing keep their results. Two channel-less codes of the same part still tie, a channel-less code still sorts after a channelled one, and the hash still uses only part and channel in that case. This is what makes the parsed "A" equal to a whole-part code built from a place, even if the latter was given other indices.

A test should parse the prefix of each of the three parts, taken from getCodePrefix, and check the part, a channel of -1, hasChanel being false, an unchanged getCode, and equality and equal hashes with the place-built code. It should also pin that "A2" still throws, that "A2.3b" reports a channel, and that cloning a whole-part code with explicit indices keeps them.

@@ -65,8 +65,14 @@
 		} else {
 			part = PartID.SENSORS;
 		}
-		// Characters between the prefix and the dot are the one-based channel; a code without a
-		// dot makes substring throw.
+		// The prefix alone names the whole part: there is no channel, and both indices keep
+		// their -1. This is the string constructFromPlace writes for channel -1.
+		if (code.equals(part.getCodePrefix())) {
+			chanelID = -1;
+			return;
+		}
+		// Characters between the prefix and the dot are the one-based channel; any other code
+		// without a dot makes substring throw.
 		int idxOfPoint=code.indexOf(".");
 		chanelID = Long.parseLong(code.substring(1, idxOfPoint)) - 1;
 		if (part == PartID.ACTUATORS) {
@@ -94,7 +100,7 @@
         sb.append(part.getCodePrefix());
         // Channel -1 writes the prefix alone; otherwise, for example, channel 0, index 2, group 2
         // gives the prefix followed by 1.3b.
-        if(chanelID!=-1) {
+        if(hasChanel()) {
         	sb.append(chanelID+1);
         	sb.append(".");
         	sb.append(indexInChanel+1);
@@ -106,13 +112,22 @@
 	}
 	
 	/**
-	 * A channel-less code has no dot, so it cannot be parsed back and is rebuilt from its place
-	 * instead.
+	 * The string of a channel-less code is only the part prefix and does not carry the indices the
+	 * code may have been given, so such a code is rebuilt from its place instead.
 	 */
 	@Override
 	public Object clone() {
-		// The copy is rebuilt from the place when there is no channel, otherwise by parsing the code string.
-		return chanelID == -1 ? new SComponentCode(part, chanelID, indexInChanel, indexInGroup) : new SComponentCode(code);
+		// The copy is made by parsing the code string, or from the place when there is no channel.
+		return hasChanel() ? new SComponentCode(code) : new SComponentCode(part, chanelID, indexInChanel, indexInGroup);
+	}
+	
+	/**
+	 * Tells whether this code names a channel. A code without channel stands for its whole part
+	 * and is written as the part prefix alone.
+	 * @return false if the code stands for a whole part
+	 */
+	public boolean hasChanel() {
+		return chanelID != -1;
 	}
 	
 	public boolean isSecondary() {
@@ -136,11 +151,11 @@
 		}
 		// Channel-less codes sort after channelled codes of the same part and tie with each other
 		// whatever their indices.
-		if(this.getChanelID() == -1 && o.getChanelID() == -1) {
+		if(!this.hasChanel() && !o.hasChanel()) {
 			return 0;
-		} else if(this.getChanelID() == -1) {
+		} else if(!this.hasChanel()) {
 			return 1;
-		} else if(o.getChanelID() == -1) {
+		} else if(!o.hasChanel()) {
 			return -1;
 		}
 
@@ -172,7 +187,7 @@
 	public int hashCode() {
 		// Indices are left out when there is no channel, matching compareTo, which ignores them in
 		// that case.
-		if (chanelID == -1) {
+		if (!hasChanel()) {
 			return Objects.hash(part, chanelID);
 		}
 		return Objects.hash(part, chanelID, indexInChanel, indexInGroup);
